A parking record shares its Date objects with whoever hands them in or reads them out. If a caller reuses or adjusts a Date after setting it, the record's begin, end, tolerance or registration time silently changes as well. The same happens when code changes a Date it got from a getter. A record that has been filled in and queued for posting can therefore end up reporting times nobody set on it. Each record should keep its own dates, unaffected by later changes to any Date object outside it, in either direction.

ParkingACO holds six Date fields: beginDate, beginToleranceDate, date, endDate, endToleranceDate and registrationDate, plus the matching getters and setters. Every setter stores the reference it receives, and every getter returns the stored reference. The comment above setBeginDate even says so: dates are stored by reference, and later changes a caller makes to the same Date object show through the getters. That comment describes the behaviour accurately, but the behaviour itself is the problem. java.util.Date is mutable, so whoever holds a reference can move the instant with setTime at any point.

This matters because of what the record is for. It describes one parking session, and it is sent to the machine service either on its own through postParking or in a batch through postParkings. A typical way to build a batch is to keep one Date or Calendar-derived Date as a cursor, set it as the begin date of one record, advance it, and set it on the next record. With reference storage every record in that batch ends up with the final cursor value. The same aliasing works the other way: code that calls getEndDate and then calls setTime on the result to compute something changes the stored end of the session without ever calling setEndDate. These corrupt the session times without any exception or warning.

A concrete case: a caller creates a Date d holding 1000 ms, calls setBeginDate(d), then calls d.setTime(2000). Today getBeginDate().getTime() returns 2000, because the record and the caller share one object. With the fix it returns 1000. In the other direction, a caller does getEndDate().setTime(0) on a record whose end date was set to 5000 ms. Today a second getEndDate() returns a Date at 0. With the fix it still returns 5000, because the caller only changed its own copy.

The fix is to copy on the way in and on the way out, for all six date fields. I want one private static helper, copyOf, that turns null into null and any other Date into new Date(date.getTime()). Every date setter stores copyOf of its argument, and every date getter returns copyOf of its field. A single helper keeps the change uniform, and the null handling lives in one place. This matters because none of these fields has a default. They start as null, and passing null to a setter must keep working as it does today.

I considered copying only in the setters. That closes the first path but leaves the second open: a Date handed out by a getter would still be the stored object. Copying only in the getters has the mirror-image hole. The record only owns its dates if both directions copy. Another option the code hints at is cloning with date.clone(). Clone keeps the runtime subclass, though, and a caller could pass a subclass of Date whose clone does not behave like a plain Date. Building a fresh java.util.Date from getTime() always yields a plain Date holding the same millisecond instant, which is all the record stores and all a serializer reads. Switching the fields to java.time types would be cleaner, but it would change the public signatures and probably what the service layer serializes, so that is out of scope.

One edge case to note: if a caller passes a java.sql.Timestamp, its sub-millisecond nanos are not carried into the copy, because getTime() works in milliseconds. The record never exposed anything finer than Date's own API, and the service payload is a Date, so this loses nothing the class promised. The copy will be a plain Date rather than a Timestamp. Code that checks the runtime class of getBeginDate() would notice that, but such checks are unlikely on a model like this.

Serialization should not change. The service interface takes ParkingACO directly as a request body for postParking and postParkings. The converter probably reads either the fields or the getters. Either way it sees a Date with the same instant as before, so the JSON it produces is identical. Nothing about the protocol shifts. The only difference callers can see is that getters now return a new Date object on each call, so two calls to getBeginDate() return equal but not identical objects. Nothing in the record relies on identity.

The comments have to follow the code. The block comment above setBeginDate currently states the aliasing as a fact. It has to say instead that the date setters keep their own copy, so later changes to the passed Date do not reach the record. The javadoc on getBeginDateTolerance and getEndDateTolerance says they read the tolerance fields. I reword those to say they return a copy, so the pairing with their setters remains documented. The helper gets a short comment explaining why it exists.

The non-date fields are untouched. The int and Integer fields are immutable values or primitives, so they cannot alias. The String fields are immutable too. The chaining setters setExternalPaymentId and setTicketNumber keep returning this. The licence plate, period and amount defaults stay as they are.

A test should pin both directions for at least one field, ideally all six. It should set a Date, mutate the original, and assert the getter still reports the set instant. It should also mutate the result of a getter and assert a second call is unaffected. It should check that setting null and reading back yields null for each date field. It should assert that a getter returns a Date equal to what was set, with the same getTime(), but not the same instance. For completeness, a test that sets a java.sql.Timestamp should confirm the stored instant survives to the millisecond.

@@ -54,14 +54,14 @@
     }
 
     public Date getBeginDate() {
-        return beginDate;
-    }
-
-    /**
-     * Reads beginToleranceDate, which is written by setBeginDateTolerance.
+        return copyOf(beginDate);
+    }
+
+    /**
+     * Returns a copy of beginToleranceDate, which is written by setBeginDateTolerance.
      */
     public Date getBeginDateTolerance() {
-        return beginToleranceDate;
+        return copyOf(beginToleranceDate);
     }
 
     public Integer getBenefitDuration() {
@@ -73,18 +73,18 @@
     }
 
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
     public Date getEndDate() {
-        return endDate;
-    }
-
-    /**
-     * Reads endToleranceDate, which is written by setEndDateTolerance.
+        return copyOf(endDate);
+    }
+
+    /**
+     * Returns a copy of endToleranceDate, which is written by setEndDateTolerance.
      */
     public Date getEndDateTolerance() {
-        return endToleranceDate;
+        return copyOf(endToleranceDate);
     }
 
     public int getFeeTypeId() {
@@ -127,7 +127,7 @@
     }
 
     public Date getRegistrationDate() {
-        return registrationDate;
+        return copyOf(registrationDate);
     }
 
     public String getTicketNumber() {
@@ -155,15 +155,15 @@
     }
 
     /**
-     * Dates passed to these setters are stored by reference, so later changes a caller makes to
-     * the same Date object show through the getters.
+     * The date setters keep their own copy of the Date passed in, and the date getters hand out a
+     * fresh copy, so later changes a caller makes to either Date object do not reach this record.
      */
     public void setBeginDate(Date beginDate) {
-        this.beginDate = beginDate;
+        this.beginDate = copyOf(beginDate);
     }
 
     public void setBeginDateTolerance(Date beginToleranceDate) {
-        this.beginToleranceDate = beginToleranceDate;
+        this.beginToleranceDate = copyOf(beginToleranceDate);
     }
 
     public void setBenefitDuration(Integer benefitDuration) {
@@ -175,15 +175,15 @@
     }
 
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     public void setEndDateTolerance(Date endToleranceDate) {
-        this.endToleranceDate = endToleranceDate;
+        this.endToleranceDate = copyOf(endToleranceDate);
     }
 
     /**
@@ -228,7 +228,7 @@
     }
 
     public void setRegistrationDate(Date registrationDate) {
-        this.registrationDate = registrationDate;
+        this.registrationDate = copyOf(registrationDate);
     }
 
     public void setStreetId(int streetId) {
@@ -251,4 +251,12 @@
     public void setZoneId(int zoneId) {
         this.zoneId = zoneId;
     }
+
+    /**
+     * Returns a new Date holding the same instant, or null for null, so that no Date object is
+     * shared between this record and its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
